On the address confirmation screen, the CommSec message is requested once, when step-up completes. If that request fails, the customer never gets the message, even though the address saves. A request that throws also raises the save error dialog, although no save has failed.

Once an address has been saved, a message that should have arrived but did not should be requested one more time. It should be chosen by how the home and postal addresses compared before the save. Failing to load the message, first time or second, should only be logged and never look like a failed save.

The message lookup has two stages. `getCommsecStatus` asks for the customer's addresses, and if they are present and `hasCommSecProducts` is true, it calls `loadCommsecMessages`, which fetches the messages and copies one of them into `addressUpdateInfo`. Nothing in either function tries again. If `getCommsecMessages` returns an unsuccessful result, the function does nothing, and `addressUpdateInfo` keeps whatever it had, which is probably null.

There is a second problem in the same path. `getCommsecStatus` launches with `commsecMessageExceptionHandler`, which only logs, but `loadCommsecMessages` starts its own coroutine with `getExceptionHandler`. That handler calls `showErrorDialog`, so an exception from an optional message raises a dialog that belongs to the save calls. I can't add a second attempt without fixing this, because the second attempt runs after the address has been saved, and an error dialog on top of a successful save would be plainly wrong.

The best moment for a second attempt is when `showAddressUpdated` moves the state to `AddressAddedState`. The message is about the updated address, so this is probably where the customer reads it, and by then some time has passed since the first request. Retrying in a loop straight after the failure would be the obvious alternative, but it would need a delay and a limit, and it would spend requests on customers who answer No. Retrying when Yes is pressed would put the extra request in competition with the save.

What the second attempt must not do is call `getCommsecStatus` again. For `HomeAddress`, the choice between `postalAddress` and `homeAddress` depends on `isHomeSameAsAddress`, and a home address that has just been saved may well have changed that answer. I therefore keep the value read at step-up in `pendingHomeSameAsPostal` and repeat only the messages request. The field is nullable, and null means that nothing is owed, so it serves as both the flag and the argument.

The field is set just before the first messages request and cleared once a successful answer with data arrives. I clear it there instead of testing `addressUpdateInfo` for null, because an answer may carry no text for this flow, and asking again would not help. A successful result with null data leaves the field set, so that case does get a second request. If the address request itself fails, the comparison was never learned and no second attempt follows. The same holds for a customer without the relevant products, who never sets the field.

The save can also finish while the first lookup is still running. Firing a second request then would duplicate one that may be about to succeed. I keep the `Job` of the lookup in `commsecLookup`, and `retryCommsecMessages` joins it before looking at the pending value. Joining a job that ended with an exception does not rethrow that exception, so a failed first lookup still leads to the second attempt. For the join to cover both stages, `loadCommsecMessages` has to run inside the caller's coroutine, so it becomes a `suspend` function without its own `launch`. That also puts its exceptions under `commsecMessageExceptionHandler`, which fixes the misplaced dialog without a separate change.

Take the home flow with `isHomeSameAsAddress` true and a first `getCommsecMessages` call that throws. Under the present lines the exception reaches `getExceptionHandler`, the save error dialog appears before anything has been saved, and a later successful save shows `AddressAddedState` with no message. Under the new lines the exception is logged and `pendingHomeSameAsPostal` stays true. After the save, the second request succeeds and `addressUpdateInfo` becomes `commsec.postalAddress`. Had I read the addresses again, the flag might now be false, and `commsec.homeAddress` would be picked instead.

Now take the postal flow where the first request returns an unsuccessful result. At present nothing visible happens and the message is simply lost. With the change, the pending value is still set when the save succeeds, so a second request goes out, and a successful answer fills `addressUpdateInfo` with `commsec.postalAddress`. If the second request is also unsuccessful, the state stays as the save left it, and no third request follows from that save.

The screen keeps sending the same `SteppedUp` and `YesAction` events, so callers need no change. `AddressAddedState` is set before the second attempt starts, so the confirmation does not wait for the message. The coroutine lives in `viewModelScope`, so leaving the screen cancels it together with any pending join.

A test should make the first messages call throw, then check that no error dialog is raised, that a successful save leads to exactly one more call, and that the message follows the comparison read before the save. A second test should complete the save while the first call is suspended, let that call succeed, and expect a single call in total. It is also worth checking that a successful first answer, or a customer without the products, causes no further request after the save.

@@ -31,6 +31,7 @@
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -63,8 +64,19 @@
     }
 
     /**
+     * The lookup started by the latest step-up; it covers both the address and message requests.
+     */
+    private var commsecLookup: Job? = null
+
+    /**
+     * Whether home and postal matched before the save, kept while the messages are still owed.
+     * Null means that there is nothing to ask for again.
+     */
+    private var pendingHomeSameAsPostal: Boolean? = null
+
+    /**
      * CommSec lookup failures are only logged, so no dialog appears and addressUpdateInfo stays
-     * null.
+     * null unless the second attempt after a save fills it.
      */
     private val commsecMessageExceptionHandler = CoroutineExceptionHandler { _, exception ->
         Timber.e(exception)
@@ -169,11 +181,12 @@
      * hasCommSecProducts is true; otherwise nothing changes.
      */
     private fun getCommsecStatus() {
-        viewModelScope.launch(commsecMessageExceptionHandler) {
+        commsecLookup = viewModelScope.launch(commsecMessageExceptionHandler) {
             val result = contactDetailsModel.getCustomerAddresses("home")
             if (result.isSuccessful) {
                 val customerAddresses = result.data as AddressesContent?
                 if (customerAddresses?.addresses != null && customerAddresses.hasCommSecProducts) {
+                    pendingHomeSameAsPostal = customerAddresses.isHomeSameAsAddress
                     loadCommsecMessages(customerAddresses.isHomeSameAsAddress)
                 }
             }
@@ -219,28 +232,38 @@
     /**
      * For HomeAddress it shows postalAddress when home and postal match, otherwise homeAddress.
      * PostalAddress and account flows both show postalAddress. Null data leaves the state
-     * unchanged.
-     */
-    private fun loadCommsecMessages(isHomeAndPostalSame: Boolean) {
-        viewModelScope.launch(getExceptionHandler) {
-            val addresses = contactDetailsModel.getCommsecMessages()
-
-            if (addresses.isSuccessful) {
-                val commsecAddress = addresses.data as CommsecMessagesContent?
-                commsecAddress?.let { commsec ->
-                    updateViewState {
-                        it.copy(
-                            addressUpdateInfo = when (addressType) {
-                                AddressSearchType.HomeAddress -> {
-                                    if (isHomeAndPostalSame) commsec.postalAddress else commsec.homeAddress
-                                }
-                                AddressSearchType.PostalAddress -> commsec.postalAddress
-                                else -> commsec.postalAddress
+     * unchanged and the messages pending.
+     */
+    private suspend fun loadCommsecMessages(isHomeAndPostalSame: Boolean) {
+        val addresses = contactDetailsModel.getCommsecMessages()
+
+        if (addresses.isSuccessful) {
+            val commsecAddress = addresses.data as CommsecMessagesContent?
+            commsecAddress?.let { commsec ->
+                pendingHomeSameAsPostal = null
+                updateViewState {
+                    it.copy(
+                        addressUpdateInfo = when (addressType) {
+                            AddressSearchType.HomeAddress -> {
+                                if (isHomeAndPostalSame) commsec.postalAddress else commsec.homeAddress
                             }
-                        )
-                    }
+                            AddressSearchType.PostalAddress -> commsec.postalAddress
+                            else -> commsec.postalAddress
+                        }
+                    )
                 }
             }
+        }
+    }
+
+    /**
+     * Waits for a lookup that is still running, then asks once more for messages it did not get.
+     * The addresses are not read again, because the save may have changed how they compare.
+     */
+    private fun retryCommsecMessages() {
+        viewModelScope.launch(commsecMessageExceptionHandler) {
+            commsecLookup?.join()
+            pendingHomeSameAsPostal?.let { loadCommsecMessages(it) }
         }
     }
 
@@ -256,6 +279,7 @@
             else -> analytics.trackPage(ContactDetailsAnalyticsPage.ADDRESS_CONFIRMATION, isServiceCompleteMilestone = true)
         }
         updateViewState { it.copy(displayState = ConfirmAddressDisplayState.AddressAddedState, isLoading = false) }
+        retryCommsecMessages()
     }
 
     /**
